The GamePass field and the Check Update checkbox lose their contents whenever the screen is set up again while it is open, for example after the game window is resized. A player who has typed into GamePass or ticked the checkbox finds the field empty, with only the "56578" hint, and the box unticked. They must enter everything again before pressing CheckOut. When the screen is rebuilt, the typed text and the checkbox state should carry over. A freshly opened screen should still start empty and unchecked.

Today m_6575_ builds a new EditBox for GamePass and a new Checkbox for Check on every call. Both are assigned to the screen's fields and written into guistate. The comments say so directly: typed text is not carried over, and the checkbox starts unchecked each time the screen is built. The first call when the screen opens is harmless. The setup method is probably called again on the same screen instance when the window is resized, though, and then the old widgets are thrown away along with whatever the player entered.

The cause is simple. Nothing reads the old widgets before they are replaced, even though the fields GamePass and Check still hold them at the start of m_6575_. So the fix is to read their state first and give it to the new widgets. For the text that state is m_94155_(), which the anonymous EditBox already uses to decide the hint. For the checkbox it is the Checkbox's selected state. On the very first call both fields are null, so the defaults have to be an empty string and false. That keeps a freshly opened screen exactly as it is now.

I read the state before super.m_6575_ runs. That way nothing the superclass does while rebuilding its children can get in between. Only the two local values are needed after that.

Putting the text back needs some care about where it happens. The new field gets its length limit from m_94199_(32767) only after construction, and m_94164_ cuts inserted text to the current limit. The default limit is probably far shorter than 32767, so restoring any earlier could cut off long text. I restore the text right after the limit is raised, and I use m_94164_ on the empty new field rather than some other setter. That has two reasons. The file already calls it, and the anonymous subclass overrides it to recompute the hint. After restoring "abc", the override sees a non-empty value and clears the "56578" hint, so the hint stays consistent without extra code. I skip the call when the previous text is empty. The constructor has already set the hint, and there is nothing to insert.

For the checkbox I only need to pass the previous state as the constructor's last argument instead of the literal false. I considered other approaches. One was keeping the old widget objects and re-adding them. Another was reading the state back out of guistate. The first would leave the widgets at their old coordinates, because f_97735_ and f_97736_ change with the new width and height. The second depends on what other code may have put in the shared static map. The screen's own fields are the most direct source and belong only to this instance.

Take a player who types "abc" and ticks Check Update, then resizes. Under the present lines the new GamePass is empty and shows "56578", and Check is unticked. Under the new lines GamePass holds "abc" with no hint, and Check is ticked. If the player opens the screen fresh, the fields are null and the values are "" and false. So the new lines produce an empty field with the hint and an unticked box, the same as today. guistate still receives the new instances under "text:GamePass" and "checkbox:Check".

Several comments become false and have to be mended. These are the one in m_6575_ about text not being carried over and the one saying the checkbox starts unchecked each time. The guistate javadoc should also say that rebuilt widgets carry the old state. The note in m_6305_ about GamePass being null before m_6575_ is still true and stays.

A test should create the screen, call m_6575_, type into GamePass and tick Check, then call m_6575_ again with other dimensions. It should assert that the new instances in guistate keep the text and the ticked state and sit at the new positions. A second case should confirm that the first setup still yields an empty field showing the hint and an unticked box. A third should use text longer than 32 characters to pin down that nothing is truncated on restore.

@@ -33,6 +33,7 @@
 	/**
 	 * This is the same static map as ModMenu.guistate. Widgets are stored in it under
 	 * "text:GamePass" and "checkbox:Check", so other code can read their state by those keys.
+	 * When the screen is rebuilt the entries are replaced, but the new widgets keep the old state.
 	 */
 	private final static HashMap guistate = ModMenu.guistate;
 	EditBox GamePass;
@@ -114,10 +115,15 @@
 
 	@Override
 	public void m_6575_(Minecraft minecraft, int width, int height) {
+		// This can run again on an open screen, for example after a resize. The old widgets are
+		// still held at that point, so their state is read before they are replaced. On the first
+		// call both are null and the defaults match a fresh screen.
+		String previousPass = GamePass != null ? GamePass.m_94155_() : "";
+		boolean previousCheck = Check != null && Check.m_93840_();
 		super.m_6575_(minecraft, width, height);
 		minecraft.f_91068_.m_90926_(true);
-		// A new field is built on every call, so typed text is not carried over. The guistate
-		// entry is replaced with the new instance.
+		// A new field is built on every call. The text typed into the previous one is put back
+		// below, and the guistate entry is replaced with the new instance.
 		GamePass = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 40, 120, 20, new TextComponent("56578")) {
 			{
 				// The hint "56578" shows only while the field is empty.
@@ -145,6 +151,10 @@
 		};
 		guistate.put("text:GamePass", GamePass);
 		GamePass.m_94199_(32767);
+		// The text is restored only after the length limit is raised, since m_94164_ cuts its
+		// input to the current limit. The override above then clears the hint.
+		if (!previousPass.isEmpty())
+			GamePass.m_94164_(previousPass);
 		// The field is added with m_7787_ only, not through m_142416_, which is why
 		// m_6305_ draws it explicitly.
 		this.m_7787_(this.GamePass);
@@ -154,8 +164,9 @@
 			IsthismcmodMod.PACKET_HANDLER.sendToServer(new ModGui.ButtonPressedMessage(0, x, y, z));
 			ModGui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// The checkbox starts unchecked each time the screen is built.
-		Check = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 60, 150, 20, new TextComponent("Check Update"), false);
+		// The checkbox starts unchecked when the screen is first built and keeps its previous
+		// state when the screen is rebuilt.
+		Check = new Checkbox(this.f_97735_ + 27, this.f_97736_ + 60, 150, 20, new TextComponent("Check Update"), previousCheck);
 		ModMenu.guistate.put("checkbox:Check", Check);
 		this.m_142416_(Check);
 	}
